When the Wi-Fi password dialog opens, the keyboard is requested once, a fixed 50 ms after show(), whether or not the dialog can take input yet. On a slow start that single request can be lost, and the user has to tap the field. The request also still fires if the dialog is dismissed within that time, and nothing closes the keyboard when the dialog goes away. The keyboard should open reliably once the dialog is ready for typing, never be requested for a dismissed dialog, and close together with it. Calling show() on an open dialog should still bring it up.

Today show() calls the base show() and then focusPasswordAndShowKeyboard(), which gives the password field view focus and posts an anonymous Runnable with a delay of 50 ms. That Runnable moves the cursor to the end of the text and calls showSoftInput on the field. This is the only request for the keyboard in that path, its result is ignored, and nothing tries again.

The weakness is that 50 ms is a guess about something the platform reports exactly. The input method manager only serves a view whose window has input focus, and a dialog's window gets that focus asynchronously, some time after show() returns. View focus from requestFocus() is not the same thing. On a busy main thread or a slow device the window can still be waiting when the delay runs out, and then the request is likely to be dropped without a sound.

Two timings make this concrete. Suppose the field holds "abc" and the window gains input focus 120 ms after show(). Under the present lines the Runnable runs at about 50 ms, puts the cursor at position 3 and asks for a keyboard that the system can refuse, and nothing happens at 120 ms. Under the new lines nothing is posted until the focus arrives, so the same work runs at about 170 ms, with the cursor again at 3 and a window that can accept the request.

The second timing is a quick dismissal. If the window has focus at 10 ms and the dialog is dismissed at 20 ms, the present Runnable still wakes at about 50 ms and works on a field whose dialog is gone, because the Runnable is anonymous and nobody holds a reference to cancel it. With the change the work is scheduled for about 60 ms, and the dismissal at 20 ms removes it from the handler's queue, so it never runs.

The obvious cheap alternative is a longer delay, or a few retries. A longer delay makes every fast device wait and still fails on a slow enough one, and retries need a limit that is just another guess. Setting a soft input mode on the window would be another route, but it leaves the cursor move and the cancelling to be solved separately. The focus callback that Dialog already offers, onWindowFocusChanged, is the signal I actually want, so I build on that.

So show() only records that the keyboard is wanted, in keyboardWanted, and the focus callback schedules the request when that flag is set. There is one case in which the callback does not come: show() on a dialog that is already open and focused. Today that call brings the keyboard up again, and I want to keep that, so focusPasswordAndShowKeyboard() also checks hasWindowFocus() and schedules directly when it is true. Scheduling first cancels any pending request, so two quick calls lead to one run instead of two.

I keep the 50 ms, but count it from the moment of focus. The callback runs while the focus change is still being handed out, and the input method manager probably finishes its own part just after that, so asking from inside the callback would be too early. The delay now only covers that short settling step and no longer has to cover the whole opening of the window.

Losing focus while a request is pending also needs an answer, for instance when a system prompt appears on top at once. I cancel the pending work but leave keyboardWanted set, so the next gain of focus schedules it again. Once the Runnable has run, it clears the flag. A later return to the dialog therefore neither reopens a keyboard that the user has closed nor moves the cursor away from where the user has put it.

For closing, I override dismiss(). Dialog's own cancel() goes through dismiss(), so the back key should be covered too, provided the base class does not route it differently, which still has to be checked. The order matters: the field's window token is gone once the window is removed, so hideSoftInputFromWindow has to come before super.dismiss(). The token is null when the dialog was never shown, and then I skip the call. Dialog lets dismiss() be called from a worker thread; removing callbacks from a handler is safe there, and the remaining field writes are simple enough that I do not add thread switching.

The Runnable keeps its initializer that prints Hack.class, since I have no reason to touch that and it probably serves the patching library. It is still created once for each scheduled request. Both opening and closing now need the input method manager, so the lookup moves into one small private method. The class comment speaks of the keyboard opening a moment after show(), which becomes wrong, so I bring it in line.

Tests should pin the order of events with a controlled main looper. After show() without window focus, advancing well past 50 ms must produce no request; gaining focus and advancing 50 ms must produce exactly one, with the cursor at the end of the text. Losing focus before the delay is over and gaining it again must also give one. Dismissing before the delay is over must give none, dismissing an open dialog must ask for the keyboard to close, and a second show() on a focused dialog must ask for it to open again.

@@ -1,14 +1,16 @@
 /*
  * Dialog that asks for the password of a named Wi-Fi network. The title bar starts hidden and
- * appears only when a title is set. show() focuses the password field and, a moment later, puts
- * the cursor at the end and opens the soft keyboard. The confirm listener is stored in the base
- * class's okListener field.
+ * appears only when a title is set. show() focuses the password field; once the dialog's window
+ * has input focus, the cursor goes to the end and the soft keyboard opens. dismiss() drops a
+ * keyboard request that is still waiting and closes the keyboard. The confirm listener is stored
+ * in the base class's okListener field.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +26,10 @@
     protected View titleBar = null;
     protected EditText passwordInput = null;
     private Handler handler;
+    // Set by show(), cleared once the keyboard has been requested or the dialog is dismissed.
+    private boolean keyboardWanted = false;
+    // The request waiting in the handler, or null if there is none.
+    private Runnable pendingKeyboard = null;
 
     public WifiConnectDialog(Activity activity) {
         super(activity);
@@ -51,25 +57,70 @@
         focusPasswordAndShowKeyboard();
     }
 
+    @Override
+    public void dismiss() {
+        keyboardWanted = false;
+        cancelPendingKeyboard();
+        // The window token is gone after super.dismiss(), so the keyboard has to be closed first.
+        IBinder token = passwordInput.getWindowToken();
+        if (token != null) {
+            getInputMethodManager().hideSoftInputFromWindow(token, 0);
+        }
+        super.dismiss();
+    }
+
     private void focusPasswordAndShowKeyboard() {
         passwordInput.setFocusable(true);
         passwordInput.requestFocus();
-        // Deferred by 50 ms through the handler made in the constructor, so the cursor move and
-        // keyboard request run after show() has returned rather than inside it.
-        handler.postDelayed(new Runnable() {
+        keyboardWanted = true;
+        // A newly opened window gets input focus later, through onWindowFocusChanged. A dialog
+        // that is already open and focused gets no such call, so it is served here.
+        if (passwordInput.hasWindowFocus()) {
+            scheduleKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // keyboardWanted stays set, so a request cut off here is made again on the next focus.
+            cancelPendingKeyboard();
+        } else if (keyboardWanted) {
+            scheduleKeyboard();
+        }
+    }
+
+    private void scheduleKeyboard() {
+        cancelPendingKeyboard();
+        // Deferred by 50 ms, so the request runs after the focus change has been fully handled.
+        pendingKeyboard = new Runnable() {
             {
                 System.out.println(Hack.class);
             }
 
             @Override
             public void run() {
+                pendingKeyboard = null;
+                keyboardWanted = false;
                 passwordInput.setSelection(passwordInput.getText().toString().length());
 
-                InputMethodManager imm = (InputMethodManager) passwordInput.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(passwordInput, 0);
+                getInputMethodManager().showSoftInput(passwordInput, 0);
             }
-        }, 50);
+        };
+        handler.postDelayed(pendingKeyboard, 50);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboard != null) {
+            handler.removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) passwordInput.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
     }
 
     public void setPassword(String password) {
